The wait for the two synced songs in the music selection test spells out the same fragment lookup three times in one condition, which hides the simple question it asks. Make that condition short and readable, still tolerant of a half-filled screen and still waiting for exactly two songs.

The wait condition needs three facts: the pager has a current fragment, that fragment has an adapter, and the adapter holds two items. Each is written from music.fragmentsAdapter down, so getCurrentFragment() appears three times and getAdapter() twice in one lambda. The only part specific to this test is the 2 at the very end, and a comment above has to explain why the rest is there. The null checks also apply to one lookup while the next step uses a fresh one, so the condition reads as if the fragment could differ between them.

I want the fragment looked up once per evaluation and handed to a small private predicate, hasRows, together with the expected count. The very next statement already assigns getCurrentFragment() to a DataViewFragment, so that is the natural parameter type. Turning the lambda into a block with locals would also remove the repetition, but it would put several more statements in the middle of the test. Inside the predicate I keep calling getAdapter() twice rather than naming a type for its result, since nothing in these lines states that type. The explanation of the null checks belongs next to them, so it moves to the predicate's comment.

The order of the checks has to survive. With no current fragment, the present condition stops at its first comparison and gives false; hasRows(null, 2) does the same at fragment != null. A fragment without an adapter gives false at the second check either way. With an adapter holding one item, both compare 1 with 2 and give false, and with two items both give true. The comparison stays an equality, so a list of three rows would still not satisfy the wait.

One limit stays as it is: fragmentsAdapter itself is dereferenced without a check, both before and after. It is probably set by the time setup() returns, and guarding it would be a different change. The test needs no new case, because the wait only prepares the screen, and the final assertion on R.id.bD stays exactly as it stands.

@@ -43,11 +43,7 @@
             // here rather than launched from the home activity.
             MusicViewPager music = Robolectric.buildActivity(MusicViewPager.class,
                     new Intent(home, MusicViewPager.class).putExtra("tab_name", 201)).setup().get();
-            // Each link in the chain is checked for null first, so the wait does not throw while
-            // the pager and its adapter are still being filled in.
-            CloudMusicTest.waitFor(() -> music.fragmentsAdapter.getCurrentFragment() != null
-                    && music.fragmentsAdapter.getCurrentFragment().getAdapter() != null
-                    && music.fragmentsAdapter.getCurrentFragment().getAdapter().getItemCount() == 2);
+            CloudMusicTest.waitFor(() -> hasRows(music.fragmentsAdapter.getCurrentFragment(), 2));
             DataViewFragment songs = music.fragmentsAdapter.getCurrentFragment();
             RecyclerView list = music.findViewById(R.id.gW);
             // Measuring and laying out the list at 480 by 800 gives it child views, which
@@ -67,4 +63,15 @@
             assertTrue(mode.getMenu().findItem(R.id.bD).isVisible());
         }
     }
+
+    /**
+     * Tells whether the fragment's adapter holds exactly that many items. The fragment and its
+     * adapter are each checked for null first, so a wait on this does not throw while the pager
+     * and the adapter are still being filled in.
+     */
+    private static boolean hasRows(DataViewFragment fragment, int count) {
+        return fragment != null
+                && fragment.getAdapter() != null
+                && fragment.getAdapter().getItemCount() == count;
+    }
 }
